Tapping the submit button after a batch report that ended with errors silently wipes the record of that attempt and immediately submits again. The operator can lose error text they have not dealt with, and may send the whole report a second time without meaning to.

When the previous submission left error messages behind, show them and ask the operator to confirm before anything is cleared or sent. Cancelling must keep the earlier results untouched and submit nothing. When there are no leftover errors, or when validation asks for the split flow card dialog, the tap should behave as it does today.

Once callCanSubmit returns true, the listener asks for the validation message. A non-empty message goes to callShowSplitFlowCardDialog. A null or empty one falls straight into the submission branch, which clears successItems and failedItems, sets errorMessages to an empty string, puts retryCount and lastProgress back to 0, resets the loading dialog's progress, then shows that dialog and calls callSubmitReport. Nothing in the branch looks at what those fields hold before overwriting them.

That is the root of the problem. The same tap serves both a first submission and a repeat after a failed one, and the code does not tell them apart. The clearing itself is right, because a new run needs to count from zero. What is wrong is that it happens without the operator knowing that an earlier attempt left something behind. The activity probably shows errors when a run ends, but once that message has been dismissed, the next tap is the last moment at which the text still exists.

The signal I rely on is errorMessages. It is already reset to an empty string at the start of each submission, so a non-empty value at tap time should mean that the last run recorded something. I considered failedItems, or a summary with counts of succeeded and failed items, but the error text is what the operator can act on, and it needs nothing beyond a field this listener already handles. Whether the activity can ever finish a run with failed items and no error text still has to be checked; in that case the tap would submit directly, exactly as now.

The question belongs after validation, not at the start of the tap. If it came first, the operator could confirm a resubmission and then be told that submission is not possible or that a flow card has to be split. Placed inside the empty-message branch, it appears only when the next step really is to submit. The split dialog branch keeps its place and its argument, and a false result from callCanSubmit still reaches neither dialog.

Since submission can now start from two points, directly from the tap or later from the dialog's positive button, I move the clearing and submitting sequence into one private function, startSubmission. It keeps the statements in their present order: results cleared first, then progress reset, then the loading dialog, then callSubmitReport. Duplicating the sequence in the button callback would invite the two copies to drift apart. The other function, confirmResubmission, builds a platform AlertDialog with the error text, a sentence saying that going on clears the last results and submits again, and two buttons.

Take a tap where the validation message is null, errorMessages is "工序A提交失败", retryCount is 2 and lastProgress is 60. Under the present lines, the text becomes empty, both numbers become 0 and the report goes out at once. Under the new lines, the dialog opens with that text and all three values stay as they are. Choosing 取消 leaves them so, and the next tap that passes validation asks again. Choosing 继续提交 runs startSubmission, with the same final state as today. With errorMessages empty and the same null message, there is no dialog and submission starts immediately in both versions.

Cancelling has to be completely passive, so the negative button has no listener. Dismissing the dialog with the back key likewise starts nothing. A second tap arriving while the question is open is the other case to cover, because two stacked dialogs could each be confirmed and send the report twice. I keep the dialog in a private field and return early while it is showing. The screen passes 1000L as the time for its one sureView listener, which probably makes this rare there, but the listener should not depend on that.

The quantities submitted by the operation views happen before the validation step, according to the header comment, so they are in place whether or not the operator goes on. I leave that order alone, since validation probably depends on it. The header comment also says that an empty message clears the state and submits, and the comment above the check says that a null message leads to submission. Neither is quite true any longer, so both are reworded.

A test should pin down four things. With empty errorMessages and an empty validation message, callSubmitReport runs once without a dialog. With leftover errors, nothing is cleared or submitted until the positive button is pressed, after which the results are reset and one submission starts. After cancelling, errorMessages and retryCount keep their values and a further tap asks again. With a non-empty validation message, only the split flow card dialog opens, even if old errors remain.

@@ -2,11 +2,13 @@
  * Handles a debounced, permission-checked tap that submits the batch report in reportMode 0. After
  * the time and permission gates pass, it makes every operation view submit its quantities, then
  * asks the activity whether submission is possible. A non-empty validation message opens the split
- * flow card dialog. An empty one clears the activity's result state, opens the loading dialog and
- * submits.
+ * flow card dialog. An empty one leads to submission. If the last submission left error messages,
+ * they are shown first and the operator has to confirm. Submitting clears the activity's result
+ * state, opens the loading dialog and sends the report.
  */
 package com.ph.process.batch.report.ui.main
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +28,10 @@
     private val operateCode: String,
     private val activity: ProcessBatchReportWorkActivity
 ) : View.OnClickListener {
+
+    // The question shown before results of a failed submission are discarded, null until first
+    // needed.
+    private var resubmitDialog: AlertDialog? = null
 
     override fun onClick(it: View?) {
         val currentTimeMilles = System.currentTimeMillis()
@@ -54,19 +60,14 @@
                     }
                     if (it.callCanSubmit()) {
                         val message = it.callGetValidationMessage()
-                        // TextUtils.isEmpty counts null as empty, so a null message also leads to
-                        // submission.
+                        // TextUtils.isEmpty counts null as empty, so a null message also passes
+                        // validation.
                         if (TextUtils.isEmpty(message)) {
-                            // These are cleared so the new submission's results, retries and
-                            // progress start from zero.
-                            it.successItems.clear()
-                            it.failedItems.clear()
-                            it.errorMessages = ""
-                            it.retryCount = 0
-                            it.lastProgress = 0
-                            it.loadingDialog?.resetProgress()
-                            it.callShowLoadingDialog()
-                            it.callSubmitReport()
+                            if (TextUtils.isEmpty(it.errorMessages)) {
+                                startSubmission()
+                            } else {
+                                confirmResubmission()
+                            }
                         } else {
                             it.callShowSplitFlowCardDialog(message)
                         }
@@ -83,4 +84,33 @@
             )
         }
     }
+
+    /*
+     * Shows the errors of the last submission and submits again only if the operator confirms.
+     * Cancelling leaves the recorded results as they are, so the next tap asks again.
+     */
+    private fun confirmResubmission() {
+        // Checkable views are never throttled, so a second tap may arrive while the dialog is open
+        if (resubmitDialog?.isShowing == true) {
+            return
+        }
+        resubmitDialog = AlertDialog.Builder(permissionView.context)
+            .setTitle("上次提交存在错误")
+            .setMessage("${activity.errorMessages}\n\n继续将清除上次的提交结果并重新提交，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> startSubmission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSubmission() {
+        // These are cleared so the new submission's results, retries and progress start from zero.
+        activity.successItems.clear()
+        activity.failedItems.clear()
+        activity.errorMessages = ""
+        activity.retryCount = 0
+        activity.lastProgress = 0
+        activity.loadingDialog?.resetProgress()
+        activity.callShowLoadingDialog()
+        activity.callSubmitReport()
+    }
 }
